When a scan completes and the payment code page cannot be opened, because its route is missing or an interceptor stops the navigation, the scan screen does nothing. The user stays on a page that shows no reaction, and the failure is not noted. A failed navigation should be logged with its cause and return the scan page to the same fallback that scan errors use. Successful navigation should stay as it is.

On `QrScanEffect.ScanCompleted` the present code builds a postcard for `/path/payment/code` and calls `postcard.navigation()` with no arguments. ARouter does not throw to its caller when a route is missing or an interceptor refuses it, and this call passes no callback and ignores the return value. The activity therefore never learns that the payment code page did not open. The only trace from this code is the `navigator /path/payment/code` debug line, which is the same whether the navigation works or not.

The error branch just above already has an answer for a scan that leads nowhere: it passes `scanController?.scheduleFaqHide()` as its callback. I want a failed navigation to end in that same call. ARouter offers `NavCallback` for this, with separate `onLost` and `onInterrupt` methods, so the log can say which of the two happened. Wrapping `navigation()` in a try/catch would not help, because neither failure arrives as an exception. Testing the return value is no better, since a null there does not separate a failure from an ordinary activity launch. Calling `finish()` on failure would throw the user out of the scanner, although scanning another code is still possible.

The overload that takes a callback also takes a context. I pass `applicationContext`, because `navigation()` without arguments falls back to the application context that ARouter was initialised with, and an activity context would change the launch flags. Interceptors run on ARouter's own executor, so `onInterrupt` can arrive off the main thread, while `scheduleFaqHide` probably touches views or a handler. The recovery therefore goes through `runOnUiThread`. An interceptor can also answer late, so the recovery checks `isDestroyed` first and schedules nothing for an activity that is already gone. There is one side effect to check: ARouter consults a global `DegradeService` for a lost route only when no callback is given. If the app registers one, it will no longer be asked about this route.

Take a build in which `/path/payment/code` is not registered. Today `ScanCompleted` writes the debug line, `navigation()` returns null and nothing else in this branch runs. With the change, `onLost` logs a warning that names the path, and `scheduleFaqHide` is called. If the route exists and no interceptor objects, `onArrival` is called and does nothing: the page opens, and this activity is still not finished.

A test should pin down three cases. A lost route leads to exactly one `scheduleFaqHide` call. An interruption delivered from a background thread leads to the same call on the main thread, and to none once the activity is destroyed. A successful arrival leads neither to `scheduleFaqHide` nor to `finish()`.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.cache.CommonCache
 import com.briretia.commonbiz.cache.GlobalConfigUtil
@@ -316,14 +317,37 @@
                     ) { scanController?.scheduleFaqHide() }
                 }
             is QrScanEffect.ShowLoading -> finish()
-            is QrScanEffect.ScanCompleted -> {
-                // Navigates with ARouter to the payment code route and does not finish this
-                // activity.
-                val path = "/path/payment/code"
-                Timber.d("navigator $path")
-                val postcard: Postcard = ARouter.getInstance().build(path)
-                postcard.navigation()
-            }
+            is QrScanEffect.ScanCompleted -> openPaymentCodePage()
+        }
+    }
+
+    private fun openPaymentCodePage() {
+        // Navigates with ARouter to the payment code route and does not finish this activity.
+        // The application context is what ARouter uses when no context is given.
+        val path = "/path/payment/code"
+        Timber.d("navigator $path")
+        val postcard: Postcard = ARouter.getInstance().build(path)
+        postcard.navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page is open, so there is nothing to recover from
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Timber.w("navigation failed, no route for $path")
+                recoverFromFailedNavigation()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Timber.w("navigation failed, interceptor stopped $path")
+                recoverFromFailedNavigation()
+            }
+        })
+    }
+
+    private fun recoverFromFailedNavigation() {
+        // ARouter reports interruptions from its own executor, possibly after onDestroy.
+        runOnUiThread {
+            if (!isDestroyed) scanController?.scheduleFaqHide()
         }
     }
 }
